While a signed-in user's profile is still loading, the profile screen already shows the "no collections" empty state under the collections header. The user is told they have no collections before the data has arrived. Show the empty state only once the profile is loaded.

Today the collections block for a logged-in user reads the collection list from `profile` when it is present. A null profile and a null list both fall back to `items`, which still holds `v4.u_2.j` at that point. The `isEmpty()` check then cannot tell "nothing loaded yet" from "loaded and empty". So with `loggedIn` true and `profile` null, the scope gets the collections header (`CollectionsLambda` case 0) followed straight away by the empty-state body (`CollectionsLambda` case 1). That body tells the user they have nothing while the data is simply not there yet. The caller builds this from `state.profile`, which is probably null until the fetch completes, so this appears on every screen open.

I want to keep the header, because it anchors the section and its see-all action. Only the empty-state body should wait for a loaded profile. One option is to skip the whole collections block while `profile` is null. That would make the section pop in later and shift everything below it. Another option is to restructure around `profile != null` and re-indent the whole block. Instead I gate only the empty-state branch on `profile != null`. A non-empty `collections` can only come from a real profile, so the row branch needs no extra check.

With `loggedIn` true and `profile` null, the sections passed today are: header, collections header, empty-state body, then actions. After the change they are: header, collections header, then actions. With a loaded profile whose `getCollections()` is null or empty, the empty-state body is still passed exactly as before. With two collections, the `DetailContentLambda` row is passed as before. Guests never enter this block, so they are unaffected.

Two comments become inaccurate and need rewording. The note on the public-profile block says a null profile "still reaches the collections block". It should now say that only the header is shown. The "exactly one" comment should say that the empty state is reserved for a loaded profile. A test should check that a logged-in user with a null profile gets no case-1 body, and that a loaded profile with an empty list still gets one.

@@ -62,7 +62,7 @@
       ProfileHeaderLambda header = new ProfileHeaderLambda(user, loggedIn, profile, state);
       v.h_2.Z(scope, null, new Y.c_2(-1885985955, header, true), 3);
       // Needs both a login and a loaded profile; loggedIn with a null profile skips this section
-      // but still reaches the collections block.
+      // but still gets the collections header, without the empty-state body until it loads.
       if (loggedIn && profile != null) {
          PublicProfileLambda publicProfile = new PublicProfileLambda(profile, 0);
          v.h_2.Z(scope, null, new Y.c_2(730735480, publicProfile, true), 3);
@@ -92,11 +92,15 @@
             collections = items;
          }
 
-         // Exactly one of the empty-state body (CollectionsLambda case 1) or the row built from
-         // the list is passed, never both.
+         // For a loaded profile, exactly one of the empty-state body (CollectionsLambda case 1)
+         // or the row built from the list is passed, never both. While the profile is still
+         // loading only the header is shown, so the user is not told they have no collections
+         // before the list has arrived.
          if (collections.isEmpty()) {
-            CollectionsLambda emptyCollections = new CollectionsLambda(1, onSeeAll);
-            v.h_2.Z(scope, null, new Y.c_2(1774141835, emptyCollections, true), 3);
+            if (profile != null) {
+               CollectionsLambda emptyCollections = new CollectionsLambda(1, onSeeAll);
+               v.h_2.Z(scope, null, new Y.c_2(1774141835, emptyCollections, true), 3);
+            }
          } else {
             H4.c_2 onItemClick = this.onItemClick;
             DetailContentLambda collectionsRow = new DetailContentLambda(collections, 7, onItemClick);
